When the store filter data is reloaded, the filter lists lose their selection. The selected flag sits on the items, so fresh items come back unmarked. The list can only be changed from inside a subclass, and nothing restores the previous choice. The owning screen also has no way to ask which row is selected, or to select a row by its text, for example from a saved filter. Replacing the shown list should keep the user's choice when the same value is still present. The owner should be able to read the selected position and select a row by its displayed name.

Today the adapter keeps its whole selection state in the items. `setSelected` unmarks every item through `mark` and then marks the one at the given position. `clearSelected` unmarks everything. `getSelected` walks the list and returns the first item for which `isSelected` is true. The adapter itself remembers nothing, which makes the three abstract hooks sufficient. It also means the selection is only as durable as the item objects that carry it.

That breaks down as soon as the data behind a filter is replaced. The field comment on `mDatas` says it is not final so that a subclass can swap the list. No public method does the swap, though, and nothing carries the selection across. If the filter values are fetched again, the new objects carry whatever marks they came with, usually none. Say the list is "A", "B", "C" and "A" is selected. After a reload to fresh objects ordered "B", "A", "C", `getSelected` returns null and every row is drawn in the unselected colour, even though the value the user picked is still there. The owner then has to hunt for the old value itself. It can only do that by position, because the adapter offers no lookup by name and no way to learn the selected position.

I want one public operation that replaces the list and keeps the selection by value. Before swapping, it takes the currently selected item and reads its name through `nameOf`. After swapping, it looks for the first item in the new list with an equal name. If it finds one, that item alone is marked. In the example, the new list ends up with only position 1 ("A") selected, `getSelectedPosition` gives 1, and the method returns true. If nothing was selected before, or the old name is missing from the new list, the new items keep their own marks and the method returns false. In both cases it calls `notifyDataSetChanged` so the rows are redrawn.

I match on `nameOf` because it is the only thing the hooks expose about an item's identity. Comparing item objects would fail, since a reload brings new instances. The other choice would be a fourth abstract hook for an id. That would force all four subclasses to implement something new, and the name is what the user actually saw and chose. Duplicate names are handled the way `getSelected` already handles several marked items: the earliest one wins.

One case needs a deliberate answer. Suppose the new items already arrive marked, say "B" flagged, while the user had "A" selected. Here the adapter's current selection takes precedence. Because `markOnly` unmarks every item first, "B" loses its flag and only "A" stays marked, so the single-selection rule holds. When the old value cannot be found, I do not clear the new list. There is nothing to carry over, and any marks the new data brings are the best information available. A null list is accepted and shows nothing, which matches the existing rule that a null list counts as empty. The same list instance can also be passed back after the owner has changed it in place, but the old name is then read from the changed list, because `mDatas` already refers to that instance.

Selecting by name is the same search exposed to the owner. `setSelectedByName` finds the first matching position and delegates to `setSelected`, so the behaviour is exactly that of selecting by position, including the redraw. It returns the position it selected, or -1 and changes nothing when the name is null or absent. Restoring a saved filter then becomes one call instead of a loop in every screen.

For reading the selection, I add `getSelectedPosition` and rebuild `getSelected` on it. The position search keeps the same list order and the same earliest-wins rule. `getSelected` returns the item at that position or null, so what it returns does not change for any list. I move the comment about several marked items next to the position search, where the rule now lives, and leave a short pointer in `getSelected`.

The unmark-all loop currently appears in both `setSelected` and `clearSelected`, and the list replacement needs it as well. I pull it into a private `unmarkAll`, and I add a private `markOnly` that unmarks everything and marks one position without notifying. The replacement uses `markOnly` and then sends a single `notifyDataSetChanged` at the end, rather than one from `setSelected` plus another of its own. `setSelected` keeps its range check and still calls `notifyDataSetChanged` even when the position was already selected, so current callers see the same behaviour. `clearSelected` keeps its null check, and `StoreFilterAreaStreetAdapter` calls it as before.

Some comments have to follow the code. The file header lists what the base class builds on the hooks, and it now also covers selection by name, the position lookup and list replacement. The `mDatas` comment currently says only that a subclass can swap the list. It should point outside callers to the replacing method, because a direct assignment skips the carry-over. The subclasses probably do not assign `mDatas` themselves today, but any that do would keep their present behaviour.

The new public names are `replaceDatas`, `setSelectedByName` and `getSelectedPosition`. The four subclasses implement only the three hooks, so these names should not clash with anything there, although that is worth a quick check in each subclass. Nothing existing is renamed or removed, and rows are still drawn the same way from `nameOf` and `isSelected`.

A test with a small fake item type should pin down several cases. The first is the reorder case: "A" selected, then a replacement with "B", "A", "C" gives position 1 and returns true. The second is the precedence case, where an incoming "B" mark is dropped in favour of the carried "A". Next, a missing name leaves the new marks untouched and returns false. A null replacement list gives a count of 0, a selected position of -1 and a null selected item. `setSelectedByName` should return -1 for a null name and for an unknown name without unmarking anything, and should pick the first of two equal names. Finally, `getSelected` and `getSelectedPosition` must agree when two items are marked from outside.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for the store filters. Three abstract hooks tell it an item's name, whether
- * the item is selected and how to mark it. On these it builds single selection, clearing and
- * lookup of the selected item, and it draws each row from one shared layout. The selected flag
+ * the item is selected and how to mark it. On these it builds single selection (by position or
+ * by name), clearing, lookup of the selected item and its position, and replacement of the list
+ * that keeps the selection, and it draws each row from one shared layout. The selected flag
  * lives in the items, not in the adapter, and a null list is handled as empty throughout.
  */
 package com.jh.live.adapters;
@@ -25,7 +26,8 @@
 
     protected final Context mContext;
     /**
-     * Not final, so a subclass can swap the list.
+     * Not final, so a subclass can swap the list. Outside callers use replaceDatas, which carries
+     * the selection over to the new items.
      */
     protected List<T> mDatas;
     private final LayoutInflater mInflater;
@@ -34,6 +36,26 @@
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a new list and carries the selection over by name. If an item was selected and the new
+     * list holds an item with the same name, only that item is marked afterwards. Otherwise the new
+     * items keep the marks they came with. For example, with "A" selected and a new list "B", "A",
+     * "C", only item 1 ends up selected. A null list shows nothing.
+     *
+     * @return true if the previous selection was found again in the new list
+     */
+    public boolean replaceDatas(List<T> datas) {
+        T previous = getSelected();
+        String previousName = previous == null ? null : nameOf(previous);
+        mDatas = datas;
+        int position = positionOfName(previousName);
+        if (position >= 0) {
+            markOnly(position);
+        }
+        notifyDataSetChanged();
+        return position >= 0;
     }
 
     abstract String nameOf(T item);
@@ -49,35 +71,75 @@
      */
     public void setSelected(int position) {
         if (mDatas != null && position >= 0 && position < mDatas.size()) {
-            for (T t : mDatas) {
-                mark(t, false);
-            }
-            mark(mDatas.get(position), true);
+            markOnly(position);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Selects the first item whose name equals name, as setSelected would. Nothing changes if name
+     * is null or no item has that name.
+     *
+     * @return the position selected, or -1
+     */
+    public int setSelectedByName(String name) {
+        int position = positionOfName(name);
+        if (position >= 0) {
+            setSelected(position);
+        }
+        return position;
+    }
+
     public void clearSelected() {
         if (mDatas != null) {
-            for (T t : mDatas) {
-                mark(t, false);
-            }
+            unmarkAll();
             notifyDataSetChanged();
         }
     }
 
     /** The selected item, or null. */
     public T getSelected() {
-        // Returns the first marked item in list order. If several items were marked from outside,
-        // the earliest one wins.
+        // The item at getSelectedPosition, so the same earliest-wins rule applies.
+        int position = getSelectedPosition();
+        return position >= 0 ? mDatas.get(position) : null;
+    }
+
+    /** The position of the selected item, or -1. */
+    public int getSelectedPosition() {
+        // Returns the first marked position in list order. If several items were marked from
+        // outside, the earliest one wins.
         if (mDatas != null) {
-            for (T t : mDatas) {
-                if (isSelected(t)) {
-                    return t;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isSelected(mDatas.get(i))) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Unmarks every item, then marks the one at position. The caller checks the range. */
+    private void markOnly(int position) {
+        unmarkAll();
+        mark(mDatas.get(position), true);
+    }
+
+    private void unmarkAll() {
+        for (T t : mDatas) {
+            mark(t, false);
+        }
+    }
+
+    /** The first position whose name equals name, or -1; also -1 for a null name or list. */
+    private int positionOfName(String name) {
+        if (mDatas != null && name != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (name.equals(nameOf(mDatas.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
